The read phase of a channel probe is labelled "read first 10kb (segments 1kb)", but the probe actually stops after ten read calls, not after ten kilobytes. When a stream hands data over in small pieces, for example 512 bytes per read, the probe stops after about 5 kB. The read timing then covers less data than its label says, and probes of different channels cannot be compared. The read phase should consume up to the first 10 kB of the body, or the whole body if it is shorter. The report should also say how many bytes the timing covers.

The job of measureConnectionTime is to time the phases of fetching the start of a channel's stream, and the read phase is the one most sensitive to throughput. Right now that phase uses a 1 kB buffer and a counter, count, that goes up once per successful read. It breaks out when count reaches 10. The comment above the loop already admits what this means: count counts reads, not bytes, so ten reads of 512 bytes stop after 5120 bytes. The TimingRecord stored in readTiming is still labelled "read first 10kb (segments 1kb)", so every subscriber receives a figure that claims 10 kB but may stand for much less.

The cause is that InputStream.read(byte[]) may return any positive number up to the buffer length. This is routine for network streams, where reads often follow TCP segments or chunked encoding. A slow or heavily chunked server therefore returns many short reads, uses up its ten slots early and gets a shorter read time. That is the opposite of what the probe is meant to show, because it makes the slower channel look faster in this phase.

I want the loop to count bytes. It should keep going until 10 × 1024 bytes have arrived or the stream ends. Each request should ask for the smaller of the buffer length and what is left of the limit, so the probe never reads past 10 kB. That last point matters: with read(bytesIn) alone, the final call could pull up to 1023 bytes beyond the limit, and the amount measured would again depend on how the server splits its data. The three-argument read with an offset of 0 and the computed length handles this with the buffer the code already has.

Another approach the code suggests is to keep counting reads and simply allow more of them, or to loop while count * 1024 is below the limit. Both still tie the stopping point to how the stream fragments its data, so neither fixes the actual problem. A byte total is the only measure that matches the label.

I will replace the two magic numbers with private static constants for the limit and the chunk size. This keeps the buffer size and the limit in one obvious place, and the loop then reads as a comparison against a named limit. The label text stays exactly as it is. Subscribers may display it, and after the fix it finally describes what happens.

Since a short body still ends the loop at end of stream, readTiming can cover fewer than 10 kB for small responses. That is correct behaviour, but a subscriber cannot tell it apart from a full read. I will add a public readBytes field to TimingReport and set it to the byte total before the report is posted. The field is additive. Subscribers that read title and the five records keep getting the same fields. The report is still posted only after everything is set, so the rule against partial reports holds. The Javadoc of TimingReport and the comment describing the method's return value will mention the new field and the limit.

Edge cases: if read returns -1 immediately, the total stays 0 and the loop exits on the first pass, as the old loop did. A zero return cannot happen while the requested length is positive, but I still treat any value below 1 as the end, so the loop can never spin without progress. The catch block that closes the stream and disconnects before rethrowing stays as it is, so a failing read still posts no report. The total is an int, and 10240 is far below any overflow.

Take a body served in 512-byte pieces that is 20 kB long. Today the loop makes ten reads, consumes 5120 bytes and reports that time under the 10 kB label. With the new loop it makes twenty reads, consumes exactly 10240 bytes, and readBytes is 10240. Take a 3000-byte body delivered as 1024, 1024 and 952 bytes. Today the loop sees the three reads, then -1 at end of stream, and stops. The new loop does the same, and readBytes says 3000, so a subscriber can see that the figure covers less than the label suggests. A body that always fills the 1 kB buffer gives 10240 bytes in both versions, so well-behaved servers see no difference in the amount read.

A test should serve a body larger than 10 kB in small fragments, for example a stream that returns at most 100 bytes per read, and assert that readBytes is exactly 10240 and that the stream was not read beyond that. A second case should serve a body shorter than the limit and assert that readBytes equals its length. A third should check that readTiming.label is unchanged. The existing test that collects TimingReport instances from the bus is the natural place for these assertions.

@@ -25,6 +25,14 @@
      */
     private volatile boolean stopRequested = false;
     private static String logTag = "ChOptimizationService";
+    /**
+     * Number of body bytes the read phase consumes at most; shorter bodies are read to their end.
+     */
+    private static final int READ_LIMIT_BYTES = 10 * 1024;
+    /**
+     * Size of the buffer used by the read phase; a single read never asks for more than this.
+     */
+    private static final int READ_CHUNK_BYTES = 1024;
     public ChannelOptimizationService() {
         super("ChannelOptimizationService");
     }
@@ -102,7 +110,8 @@
     //region Internal stuff
     private long measureConnectionTime(String address) throws IOException {
         // Returns wall-clock milliseconds from before URL parsing to after the connection is closed.
-        // Any IOException, including a malformed URL, reaches the caller.
+        // The read phase consumes at most READ_LIMIT_BYTES of the body and records the byte count
+        // in the report. Any IOException, including a malformed URL, reaches the caller.
         long result;
         long opening_match_time;
         long inputStream_dls_match_time;
@@ -139,19 +148,22 @@
         inputStream_dls_match_time = chg_iss - before_iss;
         report.inputStreamTiming = new TimingRecord("getInputStream", inputStream_dls_match_time);
         long start_read = System.currentTimeMillis();
-        // read at most 10 chunks of 1 kB
-        int count = 0;
-        byte[] bytesIn = new byte[1 * 1024];
+        // read at most READ_LIMIT_BYTES, in chunks of at most READ_CHUNK_BYTES
+        int total = 0;
+        byte[] bytesIn = new byte[READ_CHUNK_BYTES];
         int read;
         try {
-            // The loop ends at end of stream or after the tenth read, because count counts reads
-            // and not bytes. For example, ten reads returning 512 bytes each stop after 5120
-            // bytes.
-            while ((read = in.read(bytesIn)) > 0) {
-                count++;
-                if (count == 10) {
+            // The loop ends at end of stream or once READ_LIMIT_BYTES have arrived, because total
+            // counts bytes and not reads. For example, reads returning 512 bytes each now stop
+            // after 10240 bytes. The last request asks only for what is left of the limit, so no
+            // more than READ_LIMIT_BYTES are ever consumed.
+            while (total < READ_LIMIT_BYTES) {
+                int wanted = Math.min(bytesIn.length, READ_LIMIT_BYTES - total);
+                read = in.read(bytesIn, 0, wanted);
+                if (read <= 0) {
                     break;
                 }
+                total += read;
             }
         } catch (IOException e) {
             // The stream and the connection are closed before rethrowing, and the report is not
@@ -163,6 +175,7 @@
         long end_read = System.currentTimeMillis();
         read_time = end_read - start_read;
         report.readTiming = new TimingRecord("read first 10kb (segments 1kb)", read_time);
+        report.readBytes = total;
         long disconnect_start = System.currentTimeMillis();
         // The timing labelled "disconnect" measures closing the stream and the connection.
         in.close();
@@ -180,9 +193,12 @@
 
     /**
      * One probe's result: title is the probed address and each record is one timed phase.
+     * readBytes is the number of body bytes covered by readTiming, at most READ_LIMIT_BYTES and
+     * fewer when the body is shorter.
      */
     protected final class TimingReport {
         public String title;
+        public int readBytes;
         public TimingRecord openTiming;
         public TimingRecord connectTiming;
         public TimingRecord inputStreamTiming;
